Writing a set of iBeacon slots can leave the beacon half configured. A bad value, such as a UUID of the wrong length, an interval above 65535 or an unsupported tx power, is only noticed when its own turn to be written comes, after earlier settings and earlier slots have already reached the device.

setiBeaconSlots should report the same error code for a bad value, but with nothing written to the device. If the supported tx powers have to be read and that fails, the read's own error code should be reported, also before any write. Single-value setters must behave as today.

The trouble sits in how setiBeaconSlots meets a bad value. It walks the array, hands each non-null entry to setiBeaconSlot, and stops at the first status that is not WRITE_OK. setiBeaconSlot chains the private setters, and each setter judges only its own argument at the moment it is about to write it. A rejection therefore arrives in the middle of a sequence of writes, and whatever came earlier in that sequence has already gone to the device.

That matters because these are settings on a piece of hardware, with no rollback in sight. A caller who gets UUIDMAJORMINOR_LENGTH_ERR from the slots callback will reasonably take it to mean that the request was refused. In fact the beacon may now broadcast an old identity with a new interval and power, or have one slot from the new configuration and another from the old one. Nothing in the error code tells the caller which of these has happened.

Take one array with a single entry at index 0: interval 100, a supported power of -20, and a UUID of 31 characters. Today the active slot is written first, and the interval and power probably follow, since the UUID comes later in the argument order. Only then does the length test see 31 instead of 32 and report UUIDMAJORMINOR_LENGTH_ERR. With the new check, the same code comes back before the active slot is even selected.

A second example is two entries, the first entirely valid and the second with an interval of 70000. Now the loop finishes index 0, writes all of it, moves on to index 1 and fails there, because 70000 is greater than 65535. The callback gets ADVINT_VAL_ERR while slot 0 already carries its new settings. Afterwards the callback gets the same ADVINT_VAL_ERR, but slot 0 is as it was, because both entries are examined before either is written.

The fix I want is a separate pass over the whole array ahead of the writing loop. Checking each slot just before writing it would be smaller, but it would cure only the first example and leave the second as it is. The natural unit of a setiBeaconSlots call is the array, so the promise should cover the array. The writing loop itself can stay exactly as it stands.

The rules must not drift apart between that pass and the setters, so I do not want to copy the conditions. The interval limit, the 32/4/4 length rule and the supported power test each become a small function that returns WRITE_OK or the matching error code, and the setters call the same functions. The setters have to keep their checks, since they are also used for single values. For those calls the results and callback arguments are the same as before.

The power test is the awkward one, because it needs the list the device supports. The body of setRadioTxPower reads the broadcast capabilities when the cache is null, parses them, and then looks for the value. I move that whole piece into checkRadioTxPower, so that whichever caller comes first fills the cache. When the array pass has done it, the later write of the power finds the list already there and needs no further read.

Moving the read also settles a mismatch in the waits. Inside the setter the capabilities read may take up to 30 seconds, while setiBeaconSlots passes 10 as the timeout for its steps. A slow read could thus outlive the wait that surrounds it, and the chain would probably report a write timeout although no write of the power had been attempted. I make the timeout a parameter: the setter passes 30 as now, and the array pass passes 10, which keeps the documented ten seconds per step.

The consequence is a small visible difference that I accept and name in the task. If the capabilities cannot be read, the slots callback gets the read status itself, for instance READ_TIMEOUT, and gets it before any write. For a read that fails quickly the code is the one the setter already stores as the write status. A read is harmless to the configuration, so performing it ahead of the writes does not weaken the promise that a refused request leaves the device alone.

I keep the order of the tests within a slot: slot id, interval, power, then the strings. Testing the lengths before the power would sometimes spare a read, but it could change which code is reported for an entry with two faults. Slots are also still taken in index order. So among bad values the first one reported should be the same as today, and a caller that switches on the code need not be revised.

Cleared slots deserve care. According to its comment, setiBeaconSlot writes only the empty UUID/Major/Minor value for them, so their other fields are irrelevant and may well hold nonsense. The check returns WRITE_OK for a cleared slot once its index has passed, and an array made only of cleared slots triggers no capabilities read. Null entries are skipped in the first loop just as in the second. An index at or beyond MAX_iBEACON_SLOTS gives SLOT_ID_NOT_VALID even for a cleared entry.

Some things I leave alone on purpose. A negative interval passes the present test, which only looks for values above 65535, and it passes the new function too. A null UUID still throws on length(), as it does in the setter. The strings are measured but not examined for hex digits. Changing any of these would alter what the setters accept, and that is a different question from when the acceptance is decided.

The pass cannot promise an all-or-nothing result against the radio link. If the connection drops or a write times out after the checks, the loop still stops part way and reports that status, and earlier writes remain. Avoiding that would need reading back and restoring old values, which can fail for the same reason. What can be known in advance is decided in advance, and the comment on setiBeaconSlots should claim no more than that.

A test should use a connection double that counts characteristic writes. The 31-character UUID and the 70000 interval at index 1 should each yield their code once, with zero writes, and an unsupported power should yield TX_POWER_NOT_SUPP with one capabilities read and zero writes. An array of cleared slots should cause no capabilities read. A valid array should still end in WRITE_OK, and setRadioTxPower on its own should report an unsupported power as it does now.

@@ -194,8 +194,8 @@
 			int err ;
 			
 			public void run() {
-				if(ms>65535){
-					err=ASUtils.ADVINT_VAL_ERR;
+				err=checkAdvertisingInterval(ms);
+				if(err != ASUtils.WRITE_OK){
 					_condev.setWriteStatus(err);
 					if(getcall){	
 						_ibeaconcb.onWriteiBeaconCharacteristic(err, _condev.Characteristic);
@@ -250,33 +250,10 @@
 		
 		final Runnable Writet = new Runnable() { 
 			int err;
-			boolean isSupportedTxpwr=false;
 			
 			public void run() {	
-				if (supported_radio_tx_power==null){
-					getBroadcastCapabilities(false);
-					err = waitforRead(30);
-					if(err == ASUtils.READ_OK){
-						parseBroadcastCapabilities(_condev.Characteristic.getValue());
-					}else{
-						_condev.setWriteStatus(err);
-						if(getcall){
-							_ibeaconcb.onWriteiBeaconCharacteristic(err, _condev.Characteristic);
-						}
-						return;
-					}
-				}
-					
-				for (int i = 0; i < supported_radio_tx_power.length; i++) {
-					// The int is compared with a signed byte, so -20 matches a stored 0xEC; values
-					// outside -128..127 never match.
-					if(txpower==(supported_radio_tx_power[i])){
-						isSupportedTxpwr=true;
-						break;
-					}
-				}
-				
-				if(isSupportedTxpwr){
+				err = checkRadioTxPower(txpower, 30);
+				if(err == ASUtils.WRITE_OK){
 					_condev.writeCharacteristic(_condev.findCharacteristic(ASiBeaconDefs.RADIO_TX_POWER), ASResultParser.intToHexByteArray(1, txpower));
 					if(getcall){
 						err = waitforWrite(tout_cb);
@@ -284,9 +261,8 @@
 					}
 				}
 				else{
-					_condev.setWriteStatus(ASUtils.TX_POWER_NOT_SUPP);
+					_condev.setWriteStatus(err);
 					if(getcall){
-						err = ASUtils.TX_POWER_NOT_SUPP;
 						_ibeaconcb.onWriteiBeaconCharacteristic(err, _condev.Characteristic);
 					}
 				}
@@ -359,7 +335,7 @@
 						_ibeaconcb.onWriteiBeaconCharacteristic(err, _condev.Characteristic);
 					}
 				}else{
-					if((UUID.length()==32) && (Major.length()==4) && (Minor.length()==4)){
+					if(checkUUIDMajorMinor(UUID, Major, Minor) == ASUtils.WRITE_OK){
 						final String uuidmajorminor= UUID + Major + Minor;
 						_condev.writeCharacteristic(_condev.findCharacteristic(ASiBeaconDefs.UUID_MAJOR_MINOR), ASResultParser.hexStringToByteArray(uuidmajorminor));
 						if(getcall){
@@ -418,6 +394,68 @@
 	
 	
 
+	
+	// The check methods write nothing. They return WRITE_OK or the error code to report.
+	
+	private static int checkAdvertisingInterval(int ms){
+		return (ms>65535) ? ASUtils.ADVINT_VAL_ERR : ASUtils.WRITE_OK;
+	}
+	
+	private static int checkUUIDMajorMinor(String UUID, String Major, String Minor){
+		if((UUID.length()==32) && (Major.length()==4) && (Minor.length()==4)){
+			return ASUtils.WRITE_OK;
+		}
+		return ASUtils.UUIDMAJORMINOR_LENGTH_ERR;
+	}
+	
+	/**
+	 * Looks txpower up in the cached supported list. When the cache is empty, it first reads the
+	 * capabilities without a callback, waiting up to timeout seconds; if that fails, the read's
+	 * error code is returned.
+	 */
+	private static int checkRadioTxPower(int txpower, int timeout){
+		if (supported_radio_tx_power==null){
+			getBroadcastCapabilities(false);
+			int err = waitforRead(timeout);
+			if(err != ASUtils.READ_OK){
+				return err;
+			}
+			parseBroadcastCapabilities(_condev.Characteristic.getValue());
+		}
+		
+		for (int i = 0; i < supported_radio_tx_power.length; i++) {
+			// The int is compared with a signed byte, so -20 matches a stored 0xEC; values
+			// outside -128..127 never match.
+			if(txpower==(supported_radio_tx_power[i])){
+				return ASUtils.WRITE_OK;
+			}
+		}
+		return ASUtils.TX_POWER_NOT_SUPP;
+	}
+	
+	/**
+	 * Checks one slot in the order in which its values are written. The values of a cleared slot
+	 * are never sent, so only its id is checked.
+	 */
+	private static int checkiBeaconSlot(int slotid, ASiBeaconSlot slot, int timeout){
+		int err;
+		
+		if(slotid>=ASiBeaconDefs.MAX_iBEACON_SLOTS){
+			return ASUtils.SLOT_ID_NOT_VALID;
+		}
+		if(slot.clearslot){
+			return ASUtils.WRITE_OK;
+		}
+		err=checkAdvertisingInterval(slot.adv_int);
+		if(err != ASUtils.WRITE_OK){
+			return err;
+		}
+		err=checkRadioTxPower(slot.tx_power, timeout);
+		if(err != ASUtils.WRITE_OK){
+			return err;
+		}
+		return checkUUIDMajorMinor(slot.UUID, slot.Major, slot.Minor);
+	}
 	
 	/**
 	 * Runs on the caller's thread and chains the private setters with getcall false, returning the
@@ -479,14 +517,25 @@
 	
 	
 	/**
-	 * The array index is used as the slot id, and null entries are skipped. Each step waits up to
-	 * 10 s. The first failure is reported and stops the loop; success is reported once after all
-	 * slots.
+	 * The array index is used as the slot id, and null entries are skipped. All slots are checked
+	 * before the first write, so a rejected value leaves the device unchanged. Each step waits up
+	 * to 10 s. The first failure is reported and ends the run, and a write that fails leaves the
+	 * earlier writes in place; success is reported once after all slots.
 	 */
 	public static void setiBeaconSlots(final ASiBeaconSlot[] slots){
 		final Runnable setiBeaslot = new Runnable() { 
 			public void run() {
 				int err;
+				for (int i = 0; i < slots.length; i++) {
+					if(slots[i] != null){
+						err = checkiBeaconSlot(i, slots[i], 10);
+						if(err != ASUtils.WRITE_OK){
+							_ibeaconcb.oniBeaconSlotsWrite(err);
+							return;
+						}
+					}
+				}
+				
 				for (int i = 0; i < slots.length; i++) {
 					if(slots[i] != null){
 						err = setiBeaconSlot(i,slots[i].clearslot, slots[i].adv_int, slots[i].tx_power, slots[i].adv_tx_power,
